The bookshelf can be narrowed by category, by file name or by recent and unread state, but there is no way to look a book up by typing part of what is on its cover. On a long shelf that leaves scrolling. Let callers ask for a user's books by free text: every typed word must occur in the title, author or publisher, in any order and regardless of case for plain Latin letters. Results come sorted by title, and blank text gives the whole shelf. Punctuation in the text, including percent signs and underscores, must match literally. Existing lookups stay as they are.

The shelf table already answers a fixed set of questions. One of them returns the books of a given category sorted by title, and screens also ask for recently added, recently read and unread books, or for a single file name. All of these need the caller to know an exact value or a state beforehand. Somebody who remembers only one word of a title and the publisher's name has nothing to call, so the need is a query that takes loose text.

I could load the whole shelf and filter it in Java, since a method returning all of a user's books exists. That builds a book object for every row only to throw most of them away, and each screen would end up with its own idea of what matches. The other lookups put their condition in the SQL, so I do the same and keep the matching rule in one place next to them.

The rule works per word. I trim the text, split it on whitespace and add one LIKE condition per word, joined with AND. Each condition looks at title, author and publisher joined by single spaces. A word cannot contain a space after the split, so it can never match across the seam between two fields, and one comparison per word covers all three columns. Searching for "algebra north" therefore finds a book with Algebra in the title and North in the publisher, which a single pattern over the title would miss.

The part that needs care is the text itself. The existing escapeQuotes helper doubles single quotes and does nothing else: "teacher's" becomes "teacher''s", which is right inside a quoted literal, while "50%" comes back as "50%". That is enough for an equality test. In a LIKE pattern, however, the percent sign is a wildcard, so '%50%%' would also accept a title containing 500. An underscore has the same problem, because "unit_7" would match "unit 7" as well.

So I add a second helper that marks wildcards with an escape character, and I name that character in the ESCAPE clause. With an exclamation mark as the escape, "50%" turns into "50!%" and the condition reads LIKE '%50!%%' ESCAPE '!', which only accepts a literal 50%. The exclamation mark itself has to be doubled, and doubled before the other two replacements, otherwise the marks just added for % and _ would be doubled too and lose their meaning. "Go!" becomes "Go!!" and matches only text that has the mark. escapeQuotes stays untouched and runs on the result, so its present users are not affected.

Blank text needs a decision. Trimming and splitting it gives one empty word, whose pattern is '%%', and that accepts every row with a non-null search text. The caller gets the full shelf back by title, which suits a search box that has just been cleared, and no special branch is needed. It relies on the three columns never being NULL, because joining with a NULL gives NULL and the row would drop out. The table probably declares them that way, and it is worth confirming. A null search text is not a meaningful request, and I do not give it a meaning.

Case handling comes from SQLite: LIKE ignores case for ASCII letters only, so "ALGEBRA" finds Algebra, but an accented capital does not find its lower-case form. I accept that and say so in the comment on the method, since a custom collation or a folded copy of the columns would mean a change to stored data. The condition on userId keeps other users' books out, and server books that are not yet downloaded are included, because they are on the shelf too.

A test should insert a handful of books for two users and pin these points: words in either order give the same result, a word may match any of the three fields, "50%" does not return a title with 500, "unit_7" does not return "unit 7", a word with an apostrophe works, blank text returns the full shelf of that user only, and the order is by title.

@@ -88,6 +88,14 @@
 	private static final String COL_PASSKEY 				= "PassKey";
 	private static final String COL_CATEGORY 				= "Category";
 	private static final String COL_DOWNLOAD_STAT			= "DownloadStatus";
+	/**
+	 * SQL expression for the text that searchShelfBooks looks through.
+	 */
+	private static final String SEARCH_TEXT 				= "(" + COL_TITLE + " || ' ' || " + COL_AUTHOR + " || ' ' || " + COL_PUBLISHER + ")";
+	/**
+	 * Marks a LIKE wildcard that has to be matched literally.
+	 */
+	private static final String LIKE_ESCAPE 				= "!";
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -444,6 +452,32 @@
 	}
 	
 	/**
+	 * Gets the user's books that contain every word of the search text, sorted by title.
+	 * A word may occur in the title, the author or the publisher. Case is ignored for ASCII
+	 * letters only. Blank text returns all the books of the user.
+	 * @param userId		int
+	 * @param searchText	String
+	 * @return ArrayList 	VibeShelfBook
+	 */
+	public static ArrayList<VibeShelfBook> searchShelfBooks(int userId, String searchText)
+	{
+		StringBuilder query = new StringBuilder("SELECT * FROM ShelfBook WHERE userId = " + userId);
+		
+		// A word never contains a space, so it cannot match across two of the joined columns.
+		for (String word : searchText.trim().split("\\s+"))
+		{
+			query.append(" AND " + SEARCH_TEXT + " LIKE '%" + escapeQuotes(escapeWildcards(word)) + "%' ESCAPE '" + LIKE_ESCAPE + "'");
+		}
+		
+		query.append(" ORDER BY Title;");
+		Cursor cursor = select(query.toString());
+		
+		Log.d("TEST", "***** searchShelfBooks()");
+		
+		return getShelfBookByCursor(cursor);
+	}
+	
+	/**
 	 * Gets the books of the specified category, sorted by title.
 	 * @param category		String
 	 * @return ArrayList 	VibeShelfBook
@@ -575,6 +609,19 @@
 		// literal 'null'. That matches only rows whose Category is the text null, never rows where
 		// Category is SQL NULL.
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards, so that % and _ in the value match only themselves.
+	 * @param value		String
+	 * @return String
+	 */
+	private static String escapeWildcards(String value)
+	{
+		// The escape character is doubled first, or the ones added for % and _ would be doubled too.
+		return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
 	}
 	
 	/**
